The order detail screen can only open on the order detail tab, so anyone who wants the service merchant has to tap again. Let the launching screen ask for the service merchant tab to come up first. Launches that don't ask must behave as they do now.

Today initEvent loads a first fragment only when rb_order_detail is checked, and that fragment is always OrderDetailFg. The launching intent has no say in which tab comes first. ServiceShangJiaFg can appear only through the listener on rg_tab, which is attached after that first load and so reacts only to later changes. A screen that wants to send the user straight to the merchant has no way to do so.

I will read an optional boolean from the intent, defaulting to false, and expose its key as a public constant so launching code does not have to repeat a literal. When it is true, two things must happen together: the radio group has to check R.id.rb_service_shangjia, and ServiceShangJiaFg has to go into the container. Checking the button alone would leave the container empty, because no listener is attached at that point. Attaching the listener first and letting check trigger the load is possible, but it would make the initial load depend on callback order, whereas loading directly keeps the pattern already used for the order detail tab.

With showServiceShangJia set to true, the present code ignores it and, with rb_order_detail checked, shows OrderDetailFg; afterwards the merchant tab is checked and ServiceShangJiaFg is the first fragment. With the extra absent, getBooleanExtra gives false and the same isChecked test decides as before. The free design list builds a plain intent for this screen, so it should keep its current result unless it sets the extra. The result of switchFragment still goes into mCurrentFragment, so the next tab change starts from the right fragment.

The comment about the first load describes only the order detail case, so it needs rewording. A test should open the screen with the extra true, false and missing, checking both the selected button and the displayed fragment, then tap the order detail tab after a merchant start. Recreation after a rotation also deserves a check, since the extra stays in the intent while the radio buttons probably restore their own state.

@@ -26,6 +26,12 @@
 /**	订单列表 	申请免费设计 订单详情*/
 @ContentView(R.layout.lc_ac_order_detail)
 public class OrderDetailFreeAy extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true the screen opens on the service merchant tab; when false or
+	 * absent it opens on the tab that the layout checks.
+	 */
+	public static final String EXTRA_SHOW_SERVICE = "showServiceShangJia";
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
@@ -68,9 +74,14 @@
 	}
 	
 	private void initEvent() {
-		// The first fragment is loaded here only if the layout starts with the order-detail tab
-		// checked, because the listener below is not yet attached and fires only on later changes.
-		if (rb_order_detail.isChecked()) {
+		// The first fragment is loaded here, because the listener below is not yet attached and
+		// fires only on later changes. The caller may ask for the service merchant tab; otherwise
+		// a fragment is loaded only if the layout starts with the order-detail tab checked.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, false)) {
+			rg_tab.check(R.id.rb_service_shangjia);
+			mCurrentFragment = switchFragment(R.id.vp_free_design_or_check,
+					mCurrentFragment,ServiceShangJiaFg.class, null);
+		} else if (rb_order_detail.isChecked()) {
 			mCurrentFragment = switchFragment(R.id.vp_free_design_or_check, mCurrentFragment,OrderDetailFg.class, null);
 		}
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
